The model cache can only be emptied as a whole. A scene that has finished with one large model, such as a level's boss or stage, has to throw away every cached model or keep them all in memory. The cache should be able to forget a single model by its id, so it can be collected, while the rest stay loaded.

Two related problems in the same storage should also go. Every load copies the whole cache into arrays one slot longer. A path index equal to the table length slips past the bounds guard and fails instead of being ignored.

The cache keeps two parallel arrays, modelIds and nodes, and their length is always exactly the number of cached models. loadModel first scans modelIds for a duplicate id. If the id is new, it allocates both arrays one element longer, copies everything across and appends the freshly loaded Node. findModel and getChild2 each run their own linear scan of modelIds. clear nulls both arrays. Nothing in between lets one entry leave the cache.

On a handset that is a real gap. PlayScene calls clear and then loadModel(8, 9), and LevelScene uses findModel(4), so scenes treat the cache as their main store of large m3g scene graphs. When a scene is done with one of them, the only way to release its memory is clear, which also drops models that are still needed and must then be parsed from their resources again. I want a call that removes one id and returns whether anything was removed, while every other cached model stays where it is.

Storage that is sized exactly to its contents makes removal awkward. Removing an entry would mean yet another pair of allocations one element shorter. Growth is already wasteful: five loads allocate id and node arrays of sizes 1, 2, 3, 4 and 5 and copy 0 + 1 + 2 + 3 + 4 = 10 entries of each along the way. So I am reworking the storage around a separate count. A new modelCount field says how many leading slots are live. The arrays grow in steps of four, named GROW_STEP, only when they are full. The same five loads then allocate arrays of 4 and then 8, with a single copy of four entries at the fifth load. Removal becomes a constant-time operation inside the existing arrays.

For removal I considered shifting the tail of both arrays down by one to keep insertion order. Nothing in the cache depends on order, though. Every lookup goes by id, and loadModel already refuses duplicate ids, so at most one slot can match. Moving the last live entry into the freed slot is therefore enough. I also clear the vacated node slot, because a Node left beyond modelCount would still be reachable from the static array, and the whole point of unloading is that the scene graph can be collected.

When the last model is unloaded, I set the arrays back to null, the same state clear leaves behind. That way an empty cache looks the same whichever path emptied it. The next loadModel takes the fresh-allocation branch in both cases.

With a count in place, the three copies of the scan loop would all have to switch from modelIds.length to modelCount. Rather than repeat that three times and add a fourth copy for removal, I am pulling the scan into one private helper, indexOfModel, that returns the slot or -1. With modelCount at 0 the loop never runs, so the helper needs no separate null check on modelIds. Both zero states, after clear and before any load, leave modelCount at 0. For that reason clear now resets modelCount as well as nulling the arrays.

findModel and getChild2 keep their contracts exactly. findModel still returns null for an id that was never loaded or was cleared, and now also for one that was unloaded, which its comment needs to say. getChild2 still casts the cached node to Group and lets a ClassCastException escape, as its comment states. LevelScene and GameLevel call it to nudge children of models 2 and 10, and those calls behave as before while the models are cached.

The bounds guard in loadModel reads index > modelPaths.length. The table holds 13 paths, so loadModel(13, x) passes the guard and then fails at modelPaths[13] with ArrayIndexOutOfBoundsException. A negative index fails the same way. The guard clearly means to ignore unknown indices, so I am making it index < 0 || index >= modelPaths.length. After that, loadModel(13, x) and loadModel(-1, x) simply return and cache nothing. That is the only difference a caller with a bad index would notice. Callers with valid indices, such as loadModel(10, 11) and loadModel(8, 9), are unaffected.

While rewriting loadModel, I am also changing when the resource is read. Today the first load creates modelIds and nodes of length one, stores the id, and only then calls ResourceLoader.loadModel. If that call throws, the cache is left holding the id with a null node. A later loadModel for the same id then skips it as already cached, and findModel returns null for good. Loading the Node first and touching the arrays only afterwards means a failing load leaves the cache exactly as it was. The grow branch already behaves that way today, because it assigns the new arrays only after loading.

The duplicate rule stays as documented. Asking again for an id that is already cached does nothing and keeps the first load. After an unload, the id is no longer cached, so a later loadModel with it reads the resource again and caches the new node. That is the behaviour a scene reloading a model would expect.

As an example, take three loads: loadModel(8, 9), loadModel(10, 11) and then loadModel(0, 1). Under the present lines that gives arrays of length 3 holding ids 9, 11, 1. Under the new lines the arrays have length 4, modelCount is 3 and the same ids sit in slots 0 to 2. Then unloadModel(9) moves id 1 and its node into slot 0, nulls nodes[2], sets modelCount to 2 and returns true. findModel(9) now returns null, while findModel(11) and findModel(1) return their nodes. A second unloadModel(9) returns false and changes nothing.

A second example: an empty cache and unloadModel(4). indexOfModel finds nothing because modelCount is 0, so the call returns false without touching the null arrays. After unloadModel(11) and unloadModel(1) on the state above, modelCount reaches 0 and both arrays become null, exactly as if clear had been called.

The static fields that other classes use, namely screenWidth, screenHeight, loader, saveManager, root and sound, are untouched, and so are the image helpers. Only private storage changes shape. modelIds and nodes are private, so no other class can depend on their length matching the model count.

A test should pin down several things. Loading five distinct ids keeps all five findable. Loading the same id twice keeps the first node. unloadModel returns true once and then false, and the unloaded id reads as null while the others survive. Reloading after an unload caches a fresh node. clear followed by loads starts from an empty cache. An index equal to the path table's length is ignored instead of throwing. The existing clear call in RulesTest keeps working unchanged.

@@ -13,70 +13,83 @@
     public static SaveManager saveManager;
     public static Node root;
     private static Node[] nodes = null;
+    // Number of live entries at the front of modelIds and nodes; slots beyond it are spare.
+    private static int modelCount = 0;
+    private static final int GROW_STEP = 4;
     public static Level sound = null;
 
     /**
      * Asking again for a modelId that is already cached does nothing, so the first load is kept.
+     * An index outside the path table is ignored.
      */
     public static final void loadModel(int index, int modelId) {
-        if (index > modelPaths.length) {
+        if (index < 0 || index >= modelPaths.length) {
             return;
         }
-        boolean skip = false;
-        if (modelIds != null) {
-            for (int idx = 0; idx < modelIds.length; idx++) {
-                if (modelIds[idx] == modelId) {
-                    skip = true;
-                    break;
-                }
-            }
-        }
-        if (skip) {
+        if (indexOfModel(modelId) >= 0) {
             return;
         }
-        // modelIds and nodes are parallel arrays of equal length, and each new model grows both by
-        // one.
-        if (modelIds != null) {
-            int[] newIds = new int[modelIds.length + 1];
-            Node[] newModels = new Node[nodes.length + 1];
-            System.arraycopy(nodes, 0, newModels, 0, modelIds.length);
-            System.arraycopy(modelIds, 0, newIds, 0, modelIds.length);
-            newIds[modelIds.length] = modelId;
-            newModels[nodes.length] = ResourceLoader.loadModel(modelPaths[index]);
+        // Load before touching the arrays, so a failing load leaves the cache as it was.
+        Node model = ResourceLoader.loadModel(modelPaths[index]);
+        // modelIds and nodes are parallel arrays of equal length. Only the first modelCount slots
+        // are live, and both grow by GROW_STEP when full.
+        if (modelIds == null) {
+            modelIds = new int[GROW_STEP];
+            nodes = new Node[GROW_STEP];
+        } else if (modelCount == modelIds.length) {
+            int[] newIds = new int[modelIds.length + GROW_STEP];
+            Node[] newModels = new Node[nodes.length + GROW_STEP];
+            System.arraycopy(modelIds, 0, newIds, 0, modelCount);
+            System.arraycopy(nodes, 0, newModels, 0, modelCount);
             modelIds = newIds;
             nodes = newModels;
-        } else {
-            modelIds = new int[1];
-            nodes = new Node[1];
-            modelIds[0] = modelId;
-            nodes[0] = ResourceLoader.loadModel(modelPaths[index]);
         }
+        modelIds[modelCount] = modelId;
+        nodes[modelCount] = model;
+        modelCount++;
     }
 
     /**
-     * This returns null when the id was never loaded or the cache has been cleared.
+     * This returns null when the id was never loaded, has been unloaded or the cache has been
+     * cleared.
      */
     public static final Node findModel(int modelId) {
-        if (modelIds != null) {
-            for (int idx = 0; idx < modelIds.length; idx++) {
-                if (modelIds[idx] == modelId) {
-                    return nodes[idx];
-                }
-            }
+        int idx = indexOfModel(modelId);
+        if (idx >= 0) {
+            return nodes[idx];
         }
         return null;
     }
 
     public static final Node getChild2(int modelId, int childIndex) {
-        if (modelIds != null) {
-            for (int idx = 0; idx < modelIds.length; idx++) {
-                if (modelIds[idx] == modelId) {
-                    // The cached node must be a Group, or the cast throws.
-                    return ((Group) nodes[idx]).getChild(childIndex);
-                }
-            }
+        int idx = indexOfModel(modelId);
+        if (idx >= 0) {
+            // The cached node must be a Group, or the cast throws.
+            return ((Group) nodes[idx]).getChild(childIndex);
         }
         return null;
+    }
+
+    /**
+     * Drops a single model so its scene graph can be collected, keeping the other models cached.
+     * Returns false when the id is not cached.
+     */
+    public static final boolean unloadModel(int modelId) {
+        int idx = indexOfModel(modelId);
+        if (idx < 0) {
+            return false;
+        }
+        int last = modelCount - 1;
+        // Lookups go by id and ids are unique, so the last entry can simply fill the gap.
+        modelIds[idx] = modelIds[last];
+        nodes[idx] = nodes[last];
+        nodes[last] = null;
+        modelCount = last;
+        if (modelCount == 0) {
+            modelIds = null;
+            nodes = null;
+        }
+        return true;
     }
 
     public static final void clear() {
@@ -84,6 +97,17 @@
             modelIds = null;
             nodes = null;
         }
+        modelCount = 0;
+    }
+
+    private static int indexOfModel(int modelId) {
+        // With modelCount at 0 the arrays may be null, and the loop never touches them.
+        for (int idx = 0; idx < modelCount; idx++) {
+            if (modelIds[idx] == modelId) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public static Image resizeImage(Image imgSrc, int width, int height) {
